When no build metadata is stored for a Maven project, for instance because resolving its artifact failed, the build metadata page gets no properties at all, although the POM already says which project and version it is about. The page should then at least carry groupId, artifactId, version and packaging from the POM, under exactly those names. Where build metadata is stored, it stays as it is and in its order, and only those of the four it does not name are appended. Blank POM values must not produce properties. Without a POM, behaviour stays as today.

The page content comes from manipulate, which reads the stored BuildmetadataProperties from the context and passes each entry with a non-blank key to a PageManipulator. If nothing is stored, the method returns null. The comment there names a failed artifact resolution as one such case, so this is an expected situation and not a programming error. The result is a page about a build that says nothing about the build.

The cause is that manipulate knows only one source. Yet the first create method has already fetched a MavenProject from the same context and refuses to go on without it. On that path the project coordinates are therefore at hand whenever the page is about to be written, and they are simply not used. The POM cannot replace real build metadata, but it can answer the most basic question a reader has: which artifact, in which version, is this page about.

I considered putting these values into the stored properties earlier, where the context is populated. That would blur what the stored object means, because other consumers of it may probably rely on null as the sign that no metadata was found. It would also need methods on BuildmetadataProperties that I would have to check first. Merging at the point where the page is filled keeps the stored data untouched and confines the effect to this page.

Another option is to use the POM only when the stored properties are null. That is smaller, but it leaves a stored set without, say, a packaging entry just as incomplete as before. Completing whatever is missing covers both situations with one rule: stored build metadata always wins, and the POM fills in names that it does not contain. I prefer one rule to a special case for null.

For the merge I collect the POM values in a LinkedHashMap, in the fixed order groupId, artifactId, version, packaging. While the loop passes stored entries to addProperty, it removes the same key from that map. What remains afterwards is exactly what the build metadata did not name, and it goes to the manipulator last. I do not pour the stored entries into a combined map, because the present loop makes one addProperty call per entry with a non-blank key, and that should remain so, in the same sequence and with the same values.

Take a project with groupId org.example, artifactId demo, version 1.2.0 and packaging jar, and no stored metadata. Today properties is null, the condition fails and manipulate returns null. With the new code the POM map holds four entries, so the early return does not apply, and the manipulator receives groupId org.example, artifactId demo, version 1.2.0 and packaging jar, each marked as automation-value like the stored ones.

Now take the same project with three stored entries: version with 1.2.0-b7, a blank key with some text, and builder with a null value. Today version and builder are added and the blank key is skipped. Afterwards those two calls are the same and come first, followed by groupId, artifactId and packaging. The POM version 1.2.0 never reaches the page, because handling the stored version entry takes it out of the map.

A stored entry with a known name but an empty value deserves a decision. The present code deliberately adds null and empty values, and I keep that: a stored version with an empty value still suppresses the version from the POM. Filling it would change what an existing entry shows, which goes beyond completing missing names. POM values are different, since nobody stored them on purpose; blank ones are left out so that they do not create empty rows. Name comparison is exact, so a stored Version and the POM version count as two names.

The null result has to survive for the case with neither source. The second create method skips the POM check and hands its keys straight to internalCreatePage, so manipulate can probably run with a context that has no project. The POM map is then empty, and with no stored metadata the method returns null as it does now. An existing but empty BuildmetadataProperties object still leads to a manipulator, even if there is no POM, because the early return asks for properties to be null as well.

Since two methods now need the MavenProject, I move the lookup and its cast into a small private helper instead of repeating the context key. The check in create keeps its meaning: no project, no page, null returned. The constructor keeps its signature, which matters because ProjectBuilderPagesSupport instantiates this class. The marker text automation-value is now used for both sources, so it becomes a constant. The descriptions at the top of the source and on the class also have to mention the second source, otherwise they would describe only half of what ends up on the page.

There is a visible consequence beyond the failure case. Pages whose stored metadata uses other names for the same facts will show the POM values as additional properties. I accept that, because guessing equivalences between names would be fragile. On an existing page, a run without metadata will now supply POM values where it supplied nothing before; I expect the manipulator to treat a repeated name like any repeated stored property, but that still has to be checked. The same goes for whether the page template itself already uses one of the four names.

Tests should pin down the merge rather than the page rendering. The useful cases are a POM without stored metadata yielding the four properties in order, stored metadata that names the version keeping its value while the other three are appended, a stored empty version still blocking the POM version, and a blank packaging producing no property. One more case should confirm null when both sources are absent, and another that stored metadata without a POM gives only its own entries. Together these cover every branch that the merge introduces.

@@ -2,7 +2,8 @@
  * Creates or updates the build metadata page of a Maven project and fills it with the properties
  * that BuildmetadataContextProviderHelper stored in the context. The page name and short
  * description come from localized texts of the I18NBean passed in. manipulate turns each property
- * into a page property marked as an automation value.
+ * into a page property marked as an automation value and appends the basic values of the POM that
+ * the stored properties do not name.
  */
 package de.cytetix.projectdoc.extension.maven.projects.metadata.build;
 
@@ -20,6 +21,7 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.projects.metadata.CreateDocument;
 import de.cytetix.projectdoc.atlassian.confluence.tools.projects.metadata.ProjectdocBlueprintService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -28,10 +30,16 @@
 import org.apache.maven.project.MavenProject;
 
 /**
- * Creates the buildmetadata page for a Maven project.
+ * Creates the buildmetadata page for a Maven project. The page shows the stored
+ * build metadata, completed by the coordinates and the packaging of the POM.
  */
 public class CreateBuildmetadataDocument extends CreateDocument
 {
+
+  /**
+   * Marks page properties whose values are provided by the automation.
+   */
+  private static final String AUTOMATION_VALUE = "automation-value";
 
   public CreateBuildmetadataDocument(final I18NBean i18n,
       final ContentBlueprintManager contentBlueprintManager,
@@ -59,6 +67,12 @@
         "projectdoc.doctype.metadata.buildmetadata.shortDescription");
   }
 
+  @CheckForNull
+  private static MavenProject findMavenProject(final ProjectDocContext context)
+  {
+    return (MavenProject) context.get("de.cytetix.projectdoc.projects.pom");
+  }
+
   // --- business -------------------------------------------------------------
 
   @Override
@@ -66,8 +80,7 @@
       final String metadataTemplate, final Page parentPage)
       throws BlueprintException
   {
-    final MavenProject project =
-        (MavenProject) context.get("de.cytetix.projectdoc.projects.pom");
+    final MavenProject project = findMavenProject(context);
     // Without a POM no page is created or updated and null is returned; ProjectBuilderPagesSupport
     // ignores the return value and moves on.
     if (project == null)
@@ -83,7 +96,8 @@
       final Page parentPage) throws BlueprintException
   {
     // Unlike the other create method, this overload skips the POM check and passes separate
-    // blueprint and template keys straight through.
+    // blueprint and template keys straight through. If the context holds no POM, manipulate adds
+    // the stored build metadata only.
     return internalCreatePage(context, blueprintKey, templateKey, parentPage);
   }
 
@@ -96,23 +110,66 @@
     final BuildmetadataProperties properties =
         (BuildmetadataProperties) context
             .get("de.cytetix.projectdoc.projects.buildmetadata");
-    // Returns null when no build metadata was stored, for instance when resolving the artifact
-    // failed; entries with blank keys are skipped, while null or empty values are still added.
+    final Map<String, String> pomProperties = calcPomProperties(context);
+    // No build metadata is stored, for instance, when resolving the artifact failed; the POM values
+    // then stand alone. Returns null only when the POM provides nothing either.
+    if (properties == null && pomProperties.isEmpty())
+    {
+      return null;
+    }
+
+    final PageManipulator manipulator = PageManipulator.from(page);
     if (properties != null)
     {
-      final PageManipulator manipulator = PageManipulator.from(page);
+      // Entries with blank keys are skipped, while null or empty values are still added.
       for (final Map.Entry<String, String> entry : properties)
       {
         final String key = entry.getKey();
         if (StringUtils.isNotBlank(key))
         {
           final String value = entry.getValue();
-          manipulator.addProperty(key, value, "automation-value");
+          manipulator.addProperty(key, value, AUTOMATION_VALUE);
+          // Stored build metadata wins over the POM, even with an empty value.
+          pomProperties.remove(key);
         }
       }
-      return manipulator;
     }
-    return null;
+
+    for (final Map.Entry<String, String> entry : pomProperties.entrySet())
+    {
+      manipulator.addProperty(entry.getKey(), entry.getValue(),
+          AUTOMATION_VALUE);
+    }
+    return manipulator;
+  }
+
+  /**
+   * Collects the basic values of the POM by their Maven element names. The map
+   * is empty if the context holds no POM.
+   */
+  private static Map<String, String> calcPomProperties(
+      final ProjectDocContext context)
+  {
+    final Map<String, String> pomProperties =
+        new LinkedHashMap<String, String>();
+    final MavenProject project = findMavenProject(context);
+    if (project != null)
+    {
+      putIfNotBlank(pomProperties, "groupId", project.getGroupId());
+      putIfNotBlank(pomProperties, "artifactId", project.getArtifactId());
+      putIfNotBlank(pomProperties, "version", project.getVersion());
+      putIfNotBlank(pomProperties, "packaging", project.getPackaging());
+    }
+    return pomProperties;
+  }
+
+  private static void putIfNotBlank(final Map<String, String> map,
+      final String key, final String value)
+  {
+    if (StringUtils.isNotBlank(value))
+    {
+      map.put(key, value);
+    }
   }
 
 }
